After a pinch-zoom, taking one finger off the screen stops all movement. The finger still touching the image does nothing until it is lifted and put down again, so zooming in and then sliding to the area of interest takes an awkward extra touch. This matters most on the full-screen image and the pager pages, where people often pinch and pan in one motion. The finger that remains should carry on panning smoothly from where it is, with no jump. Callers that prefer the present behaviour should be able to turn this off.

Today onTouch drives a small state machine in mode. ACTION_DOWN stores the touch position in startPoint and sets DRAG. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one case that sets NONE. In ACTION_MOVE under DRAG, the listener passes transformer.translate the difference between event.getX()/getY() and startPoint, then moves startPoint to the current position.

The gap comes from that shared case. When a pinch ends, the first finger to lift fires ACTION_POINTER_UP and mode becomes NONE. Moves from the finger still down land in ACTION_MOVE, which does nothing when mode is neither DRAG nor ZOOM. The comment there states this outright: the remaining finger does not pan until a fresh ACTION_DOWN. This is deliberate, but it is the gap the task describes. The user has to lift everything and touch again to pan after zooming.

A second, quieter cause is that the DRAG branch reads event.getX() and event.getY(), which always mean pointer index 0. After a pointer lifts, Android re-indexes the pointers that remain. So merely setting DRAG on ACTION_POINTER_UP would not be enough. The stored startPoint could belong to one finger while the next move reports another, and the image would jump by the gap between them. The drag has to follow one specific finger by its pointer id.

So I track an activePointerId alongside mode. A small helper, startDrag, takes an event and a pointer index. It records that pointer's id, sets startPoint to that pointer's own coordinates and sets mode to DRAG. ACTION_DOWN uses it with index 0. That gives the same startPoint and mode as today and keeps the "mode=DRAG" log text. The DRAG branch of ACTION_MOVE then looks up findPointerIndex(activePointerId) and reads getX and getY at that index. If the id is not in the event, the index is negative and the move is skipped instead of crashing on a bad index.

ACTION_UP and ACTION_POINTER_UP split into separate cases. ACTION_UP behaves as before: mode becomes NONE, the "mode=NONE" log stays, and the pointer id is cleared. For ACTION_POINTER_UP, the event still includes the finger being lifted, so exactly one finger left means getPointerCount() is 2. In that case the remaining finger is whichever of indices 0 and 1 is not getActionIndex(), and startDrag hands the drag to it. Because startDrag seeds startPoint from that finger's current position, the first translate after the handover is only the finger's own next step. The image does not jump.

I considered two other approaches. One keeps reading index 0 and just resets startPoint on pointer up. That fails whenever the finger at index 0 is the one lifted, because index 0 then means the other finger in later events. The other tries to keep ZOOM going with three or more fingers by recomputing spacing on the survivors. spacing and midPoint are hard-wired to indices 0 and 1, so that would spread the change well beyond the pointer-up case. I keep the three-finger case as it is. Going from three fingers to two sets NONE exactly as now, and the next lift, which leaves one finger, resumes the drag.

The option is a boolean field, resumeDragAfterPointerUp, defaulting to true, with a public setter. The one constructor in use keeps its signature and calls. The full-screen image and the pager page both construct the listener with five arguments, so they pick up the new behaviour with no changes. A caller that wants the old stop-on-lift behaviour calls the setter with false, and ACTION_POINTER_UP then falls into the branch that sets NONE as today.

A concrete pinch shows the difference. Fingers go down at (100, 200) and (300, 200), so the spacing is 200, ZOOM is set and midPoint is (200, 200). The user spreads them to (110, 205) and (320, 210) and lifts the second finger. ACTION_POINTER_UP arrives with a pointer count of 2 and action index 1. Today mode becomes NONE, and when the first finger slides to (150, 205) the move changes nothing. With the new lines, startDrag takes index 0, so startPoint becomes (110, 205). The move to (150, 205) calls translate(40, 0) and then sets startPoint to (150, 205).

Now suppose the first finger is the one lifted in the same pinch. The action index is 0, so index 1, the finger at (320, 210), takes over with its own id. On the next ACTION_MOVE that finger is reported at index 0. findPointerIndex resolves the stored id to 0, and a move to (300, 210) gives translate(-20, 0). Under the present code the same move does nothing. Even with mode forced to DRAG, it would compare against the wrong finger's start.

Some edge cases: a second finger landing within 10 px during a drag leaves mode at DRAG as before. Because the drag now follows the first finger's id, extra close fingers no longer affect it. If that first finger lifts while the close one stays, the close one takes over the pan instead of everything stopping. That is the same rule applied to a drag rather than a pinch, and it seems right. The requestDisallowInterceptTouchEvent check at the top of onTouch is untouched. The parent still cannot steal the resumed drag once the image is scaled.

Some comments also change. The mode javadoc said any finger lift resets to NONE, which will no longer be true, so it now says a lift either hands the drag to the one finger left or resets to NONE. The comment inside the old shared case goes with it. The remark on resetting startPoint still holds and moves into the new DRAG branch. I add a constant for an invalid pointer id (-1, matching what findPointerIndex never returns for a real id) next to NONE, DRAG and ZOOM, so the cleared state reads clearly.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids, and feed them through onTouch. It should check three things. After a two-finger pinch, lifting either finger leaves mode at DRAG. The next move translates by exactly the remaining finger's own displacement, 40 and -20 in the examples above. With the setter turned off, mode is NONE after ACTION_POINTER_UP and moves translate nothing. A three-finger sequence should show NONE after the first lift and DRAG after the second.

One thing probably still needs checking. ImageTransformer and PanZoomGestureListener keep a back reference to this listener. I believe they read only transformer state and call listener, so the new fields should not disturb them. getActionIndex needs API 8, higher than the API 5 at which the action mask this code already relies on is available.

@@ -22,10 +22,22 @@
     TapListener listener;
 
     /**
-     * Current gesture: ACTION_DOWN starts DRAG, a wide enough second finger starts ZOOM, and any
-     * finger lift resets to NONE.
+     * Current gesture: ACTION_DOWN starts DRAG, a wide enough second finger starts ZOOM, and a
+     * finger lift either hands the drag to the one finger left or resets to NONE.
      */
     int mode = NONE;
+
+    /**
+     * Id of the finger that drives a DRAG. Moves are read from this finger rather than from
+     * whichever finger is first in the event, so the drag survives other fingers lifting.
+     */
+    int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * When true, the one finger left on the screen after a pinch (or after any other finger
+     * lifts) keeps panning without needing a fresh touch.
+     */
+    boolean resumeDragAfterPointerUp = true;
 
     // Remember some things for zooming
     PointF startPoint = new PointF();
@@ -41,6 +53,21 @@
         gestureDetector = new GestureDetector(context, new PanZoomGestureListener(this));
 
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the one finger still down after a pinch keeps panning. When off, lifting
+     * any finger ends the gesture and the remaining finger does nothing until a fresh ACTION_DOWN.
+     */
+    public void setResumeDragAfterPointerUp(boolean resume) {
+        resumeDragAfterPointerUp = resume;
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        Log.d("PanAndZoomListener", "mode=DRAG");
+        mode = DRAG;
     }
 
     private float spacing(MotionEvent event) {
@@ -68,9 +95,7 @@
         boolean handled = true;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startPoint.set(event.getX(), event.getY());
-                Log.d("PanAndZoomListener", "mode=DRAG");
-                mode = DRAG;
+                startDrag(event, 0);
                 handled = true;
                 break;
 
@@ -86,23 +111,42 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture, so after a pinch the remaining finger does not
-            // pan until a fresh ACTION_DOWN.
+                mode = NONE;
+                activePointerId = INVALID_POINTER_ID;
+                Log.d("PanAndZoomListener", "mode=NONE");
+                handled = true;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                Log.d("PanAndZoomListener", "mode=NONE");
+                // The event still lists the finger being lifted, so one finger left means a count
+                // of two. That finger takes over the drag from its current position, so the image
+                // does not jump by the distance it moved during the pinch.
+                if (resumeDragAfterPointerUp && event.getPointerCount() == 2) {
+                    int liftedIndex = event.getActionIndex();
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                } else {
+                    mode = NONE;
+                    activePointerId = INVALID_POINTER_ID;
+                    Log.d("PanAndZoomListener", "mode=NONE");
+                }
                 handled = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // Pointer indices shift when other fingers lift, so look the dragging finger
+                    // up by its id on every move.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
 
-                    transformer.translate(event.getX() - startPoint.x,
-                            event.getY() - startPoint.y);
+                        transformer.translate(x - startPoint.x, y - startPoint.y);
 
-                    // Resetting the start point makes each move pass only its own delta, not the
-                    // total since the finger went down.
-                    startPoint.set(event.getX(), event.getY());
+                        // Resetting the start point makes each move pass only its own delta, not
+                        // the total since the finger went down.
+                        startPoint.set(x, y);
+                    }
                     handled = true;
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
@@ -131,4 +175,6 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    private static final int INVALID_POINTER_ID = -1;
 }
